The login intro treats its two audiences as mutually exclusive. A guest gets a single welcome-back page, and everyone else gets the three feature pages. A guest can therefore never swipe on to see what the service offers, even on a screen where that would be useful. Please let the code that creates the carousel choose, for guests, to have the three feature pages follow the welcome page, in their usual order. This must be optional and off by default, so that existing callers get the pages they get today. Non-guests keep their three pages either way.

At present isGuestUser decides everything in LoginIntroSlider. getCount returns 1 when it is true and 3 when it is false, and getItem branches on the same flag. Inside the guest branch, position 0 gives the "Welcome back!" page and any other position gives a fragment with two empty strings and drawable id 0. The feature pages are built only in the else branch, so no constructor argument lets a guest reach them. The need follows from that: the content already exists, but the class cannot combine it with the welcome page.

I add a third constructor parameter, showFeaturesToGuests, with a default of false. LoginActivity constructs the adapter with two arguments, once with false and once with true, and both calls still compile and leave the new option off. Turning isGuestUser into an enum of modes would also express three variants, but it would break both of those calls for little gain. Showing the feature pages to every guest would be simpler still, but it would change what the existing guest call displays, and that should stay the caller's decision.

The count and the content have to change together, because the pager only requests positions below getCount. With both flags true, getCount returns 4: one welcome page and three feature pages. With only isGuestUser true it still returns 1, and with isGuestUser false it returns 3 whatever the new option says. If I changed getItem alone, the extra pages would never be requested. If I changed getCount alone, a guest would swipe into three empty pages.

In getItem I want the feature texts to stay in one place, so I do not copy them into the guest branch. Instead, the guest branch is taken when the position is 0 or when the option is off. Every other request falls through to the feature pages, including a guest's later positions when the option is on. The when there now switches on featurePosition, which is position - 1 for a guest and position for everyone else. The subtraction is needed because the welcome page occupies position 0. Moving the when into a helper function would work too, but it would re-indent all the page texts without making the rule any clearer.

Take a guest at position 1. Today getCount is 1, so the pager does not ask for that position, and a direct getItem(1) returns the fragment with empty texts and drawable id 0. With the option on, getCount is 4 and getItem(1) computes featurePosition 0, which gives the "Healthy & Fresh" page. Position 3 computes featurePosition 2, which is the last of the three feature pages. With the option off, getItem(1) still enters the guest branch and returns the same empty fragment as before.

For a non-guest, the new condition is false because isGuestUser is false, so control goes to the else branch exactly as it does now. There featurePosition equals position, so getItem(0) still gives "Healthy & Fresh". Passing true for the new option together with a false guest flag therefore has no effect, and I say so in the parameter's documentation rather than rejecting the combination. Position 0 for a guest is always the welcome page, so featurePosition is never negative for any position the pager requests.

Two comments become false and have to follow the code. The file header says that the guest flag alone decides the count and the content, and the KDoc on getCount says that only position 0 is requested when that flag is set. The second one matters more, since it is the reminder that keeps getCount and getItem in step. Whoever switches the option on in an activity should also check that any page indicator takes its number of dots from getCount, because a fixed number would probably be wrong for four pages.

A test should pin down the count for all four flag combinations: 1 for a guest without the option, 4 for a guest with it, and 3 for a non-guest in both cases. It should also check that, with the option on, a guest's positions 1 to 3 carry the same title, text and drawable as a non-guest's positions 0 to 2. That catches an off-by-one error in the shift. A last case should confirm that the two-argument constructor still gives a guest only the welcome page.

@@ -1,9 +1,10 @@
 /*
  * Supplies a login intro carousel with its pages, each an IntroSliderFragment built from a title,
- * a body text and a drawable. The guest flag given at construction decides both the page count and
- * the content: one welcome-back page for guests, three feature pages for everyone else. The pager
- * asks getCount for the number of positions, then getItem for each position it shows, and getItem
- * builds a new fragment on every call.
+ * a body text and a drawable. The flags given at construction decide both the page count and the
+ * content: one welcome-back page for guests, followed by the three feature pages if the caller asks
+ * for them, and just the three feature pages for everyone else. The pager asks getCount for the
+ * number of positions, then getItem for each position it shows, and getItem builds a new fragment
+ * on every call.
  */
 package com.bralefen.app.v2.login.adapter
 
@@ -13,23 +14,36 @@
 import com.bralefen.app.R
 import com.bralefen.app.v2.login.fragments.IntroSliderFragment
 
-class LoginIntroSlider(fragmentManager: FragmentManager, private val isGuestUser: Boolean) :
-    FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * @param isGuestUser starts the carousel with the welcome-back page instead of the feature pages.
+ * @param showFeaturesToGuests lets the feature pages follow the welcome-back page. It has no effect
+ * when [isGuestUser] is false, because the feature pages are shown then anyway.
+ */
+class LoginIntroSlider(
+    fragmentManager: FragmentManager,
+    private val isGuestUser: Boolean,
+    private val showFeaturesToGuests: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Must stay in step with the positions getItem covers: with the guest flag set, only position
-     * 0 is ever requested.
+     * Must stay in step with the positions getItem covers: with the guest flag set, position 0 is
+     * the welcome-back page, and positions 1 to 3 are requested only if guests see the feature
+     * pages too.
      */
     override fun getCount(): Int {
         return if (isGuestUser) {
-            1
+            if (showFeaturesToGuests) {
+                4
+            } else {
+                1
+            }
         } else {
             3
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        if (isGuestUser) {
+        if (isGuestUser && (position == 0 || !showFeaturesToGuests)) {
             return if (position == 0) {
                 IntroSliderFragment().newInstance(
                     "Welcome back!",
@@ -41,7 +55,13 @@
                 IntroSliderFragment().newInstance("", "", 0)
             }
         } else {
-            return when (position) {
+            // For guests the welcome-back page takes position 0, so the feature pages start at 1.
+            val featurePosition = if (isGuestUser) {
+                position - 1
+            } else {
+                position
+            }
+            return when (featurePosition) {
                 0 -> {
                     IntroSliderFragment().newInstance(
                         "Healthy & Fresh",
